The ranking cards give every contestant a different position, even when neighbours in the list have exactly the same points. Two people level on points then read as 2nd and 3rd, which looks arbitrary and unfair. A screen should be able to choose that contestants tied on points show the same position, with the following place skipped. Screens that do not choose this must keep today's numbering.

The position on a card is computed in `onBindViewHolder` as `position + 1`, so it depends only on the index in `contestantResults`. The points of an entry play no part in it. With points 90, 80, 80 and 70 the cards read 1st, 2nd, 3rd and 4th, and the third contestant appears to be behind somebody with an identical score. The adapter already holds the whole list and each entry exposes `getPoints()`, so everything needed to recognise a tie is at hand.

I make this a setting on the adapter, off by default. `MainActivity` and `QuizFrontPage` both construct the adapter with an activity and a list, and either of them may order entries by something finer than points, such as completion time, where distinct positions are right. A setter leaves the constructor as it is, so both screens compile as before and show the same numbers until one opts in. Working out shared ranks in the callers would not help, because the adapter accepts no rank from outside and each screen would need its own copy of the rule.

When the setting is on, the position comes from the first entry in the unbroken run of equal points that contains the bound entry. I walk backwards from the index while the entry above has the same points, then add one. For 90, 80, 80 and 70 the start indexes are 0, 1, 1 and 3, giving 1st, 2nd, 2nd and 4th. This is the usual competition numbering, and the skipped place falls out without any counter. Keeping a running rank between binds would be wrong, since rows are not bound strictly from top to bottom. The walk costs a few reads per bind, and only a very long tie makes it longer.

The first entry never looks above itself, because the loop stops at index 0, so it stays 1st. Only neighbours are compared: a list that runs 80, 90, 80 has no adjacent tie and still gives 1st, 2nd and 3rd, which respects the order the caller chose. The ordinal suffix follows by itself, as the switch works on `currentPosition`; tied entries at indexes 21 and 22 both read 22nd, where today they read 22nd and 23rd. Switching the setting on a live list has to redraw the cards, so the setter notifies the adapter when the value really changes. There is one new duty for callers: a change to one entry's points can now alter the position of tied entries below it, so those rows need notifying too, and I say so in the setter's comment.

A test should pin down the 90, 80, 80, 70 list with the setting off and on, a list where everybody is level and all read 1st, and the unsorted 80, 90, 80 case. It should also check that setting the same value twice does not trigger a second redraw.

@@ -39,10 +39,36 @@
      */
     Context context;
     ArrayList<ContestantResult> contestantResults;
+    // When true, neighbouring entries with equal points are shown with the same position.
+    private boolean sharePositionOnTie = false;
 
     public EliteRankingAdapter(Context context, ArrayList<ContestantResult> contestantResults) {
         this.context = context;
         this.contestantResults = contestantResults;
+    }
+
+    /**
+     * Chooses whether contestants who are level on points share a position, as in 1st, 2nd, 2nd,
+     * 4th. Off by default, which numbers every entry by its index alone. While it is on, a change
+     * to one entry's points can move the entries below it, so notify the adapter for those as well.
+     */
+    public void setSharePositionOnTie(boolean sharePositionOnTie) {
+        if (this.sharePositionOnTie != sharePositionOnTie){
+            this.sharePositionOnTie = sharePositionOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getShownPosition(int index) {
+        int firstOfTie = index;
+        if (sharePositionOnTie){
+            int points = contestantResults.get(index).getPoints();
+            // Walk up to the first entry of the unbroken run that has the same points.
+            while (firstOfTie > 0 && contestantResults.get(firstOfTie - 1).getPoints() == points){
+                firstOfTie--;
+            }
+        }
+        return firstOfTie + 1;
     }
 
     @NonNull
@@ -66,7 +92,7 @@
         String lastQuiz = "Last Quiz Taken: " + formatDate;
         holder.lastQuizTaken.setText(lastQuiz);
         // Position
-        int currentPosition = (position + 1);
+        int currentPosition = getShownPosition(position);
         String number = "POSITION: " + currentPosition;
         // Suffix follows the last digit, so 21 gives "21st" and 22 gives "22nd"; 11 to 13 give "th".
         switch (currentPosition % 100 / 10 == 1 ? 0 : currentPosition % 10){
